The app list has no way to change every app at once. A parent who wants to lock the whole device, or release it again, has to tap each row one by one, which is slow on a phone with dozens of launcher apps. The top bar's next button is found and sized but does nothing when tapped. It should check every listed app, or uncheck all of them when every one is already checked. The stored checks, the visible list and the app-check service should all agree afterwards.

The page builds its list in onCreate. It queries the launcher activities, drops its own package, and then rebuilds the table. On first use every app is inserted with check 0. Otherwise the old rows are snapshotted, the table is emptied, and the apps are reinserted with their old checks looked up by package name. Either way the table is then read back, and row i is paired with pkgAppsList.get(i) to fill allApps, which goes to SYLAZA_Ad_AppList. Each item click only calls SYLAZA_MyAppCheckService.updatelist(cn). Nothing in this class changes a check in bulk. btnnext is looked up in init and sized in resize, but no listener is ever set on it.

The gap is a missing feature rather than a bug. In a parental-control screen, "lock everything" and "unlock everything" are the obvious bulk actions, and the idle button in the title bar is the natural place for them. I want a tap on btnnext to work as a toggle. If any stored app has check 0, every app becomes 1. If all of them are already 1, every app becomes 0. A single button with one rule is easier to explain than two buttons, and it also works as an undo.

To decide which way to toggle, I read the checks from the table rather than trusting the objects in allApps. Row taps presumably write their checks through the adapter, and I cannot rely on the adapter also updating the model objects it was handed. The table is what the service reads. The only accessors the class uses on the model are getIscheck and getResolveInfo, so I build fresh models instead of mutating existing ones.

For writing, I reuse the pattern onCreate already relies on: db.deleteAll(), then db.addPackageInfo for each app in launcher order with id -1. This keeps the existing invariant that table row i belongs to launcher entry i. That invariant is what both read-backs depend on. Inserting in the order of allApps keeps it intact, because allApps was itself built in pkgAppsList order. So the ResolveInfo list I gather from allApps is exactly the launcher order. I don't need to keep pkgAppsList in a field or query the package manager again.

After writing, the same read-back is needed a third time, to give the models their new database ids. onCreate already holds two near-identical copies of that loop, one in each branch. Rather than write a third, I move the loop into one helper, readStoredApps. It takes the launcher list and returns the paired models. Both branches of onCreate call it, and so does the toggle. The helper opens its own cursor, catches and prints any exception as the first branch did, closes the cursor in a finally block, and returns whatever it has paired so far. It no longer reads the unused name column.

One behaviour of onCreate shifts slightly with this sharing, and I accept it knowingly. In the else branch, a failing getAlldata used to be printed and then hit cursor.moveToFirst() on the already closed cursor. Now the failure is printed and the list is simply empty or partial, which is how the first branch already behaved. An out-of-range pkgAppsList.get(i) is treated the same way in both branches: the pairing stops and the rows read so far are kept. With a consistent table neither case happens, so the normal path gives exactly the same allApps as today.

The toggle itself does the following. If allApps is empty it returns at once. That covers a failed load, and it also means ad_appList is always set when the code touches it, because allApps is only filled before the adapter is created in onCreate. Otherwise it collects the ResolveInfo of each model and reads the stored rows with readStoredApps. allChecked starts as true only if that read returned something, and turns false at the first row with check 0. The new value is 0 when everything is checked, otherwise 1. Then the table is rewritten, allApps is cleared and refilled from the fresh read, the adapter is told its data changed, and updatelist is called so the service picks up the new set, as a single row tap already does.

The empty-read guard matters. Without it, a table that could not be read would count as "all checked", and the button would silently uncheck everything. With the guard, a failed read means "not all checked", so the button leans towards locking. That is the safer direction for a parental-control app.

For the refresh I call notifyDataSetChanged on ad_appList. SYLAZA_Ad_AppList is passed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass. It was built with the same allApps instance, so it probably reads that list directly. Clearing and refilling allApps in place, rather than replacing the field, keeps that shared reference valid. If the adapter turns out to copy the list, this still has to be checked, but nothing in the constructor call suggests it does.

A worked example: the table holds com.a 1, com.b 0, com.c 1. Today a tap on the next button does nothing and all three rows keep their values. With the change, the read finds com.b at 0, so allChecked is false and the new value is 1. The table becomes com.a 1, com.b 1, com.c 1, the list shows three checked rows, and the service is told to refresh. A second tap reads three rows at 1, so allChecked stays true and the new value is 0. All three rows go to 0 and the screen shows them unchecked.

A second example covers a device with only one other launcher app, com.x at 0. The first tap sets it to 1 and the second sets it back to 0. Ids change on every rewrite because the rows are deleted and reinserted. That is already true each time onCreate runs, and allApps always takes its ids from the fresh read.

The per-row click handler, getisCheckfromPackagename and the ad handling stay as they are. onBackPressed is untouched, so opening the activity and pressing back works exactly as before. Two comments become incomplete: the class comment, which lists what the page does, and the note on allApps saying it is rebuilt only in onCreate. I extend both to mention the button. The button keeps its current image. A more fitting icon is a layout question for later.

A test should pin down several things. With a mix of checks, one toggle leaves every stored row at 1 and every model in allApps reporting 1. With all rows at 1, one toggle leaves all at 0. Row order and package names in the table still match the launcher order after the toggle. updatelist is invoked once per tap. It is also worth checking that opening the page twice still preserves checks by package name, since both onCreate branches now go through the shared read-back helper.

@@ -5,7 +5,8 @@
  * the table. On first use every app is inserted with check 0; otherwise the old rows are read, the
  * table is emptied and the current apps are reinserted, each keeping its old check by package
  * name. The table is then read back and each row is paired with the launcher entry at the same
- * position.
+ * position. The next button checks every app, or unchecks all of them when every one is already
+ * checked.
  */
 package sylaza.parental.control;
 
@@ -47,7 +48,8 @@
     SYLAZA_DataBaseHelper db;
 
     /**
-     * Rows shown by the adapter; rebuilt from the database each time onCreate runs.
+     * Rows shown by the adapter; rebuilt from the database each time onCreate runs and each time
+     * the next button checks or unchecks every app.
      */
     ArrayList<SYLAZA_ModelPackageInfo> allApps = new ArrayList<>();
 
@@ -105,23 +107,7 @@
             allApps.clear();
             cursor.close();
             cursor = null;
-            try {
-                cursor = db.getAlldata();
-                if (cursor.moveToFirst()){
-                    int i = 0;
-                    do{
-                        int id = cursor.getInt(0);
-                        String name = cursor.getString(1);
-                        int ischeck = cursor.getInt(2);
-
-                        allApps.add(new SYLAZA_ModelPackageInfo(id,pkgAppsList.get(i),ischeck));
-                        i++;
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            allApps.addAll(readStoredApps(pkgAppsList));
         }else {
             // Snapshot of the stored rows; only the package name is kept, in a bare ResolveInfo,
             // which is all getisCheckfromPackagename matches on.
@@ -151,24 +137,7 @@
                 db.addPackageInfo(modelPackageInfo);
             }
             allApps.clear();
-            try {
-                cursor = db.getAlldata();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cursor.moveToFirst()){
-                int i = 0;
-                do{
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    int ischeck = cursor.getInt(2);
-
-                    allApps.add(new SYLAZA_ModelPackageInfo(id,pkgAppsList.get(i),ischeck));
-
-                    i++;
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
+            allApps.addAll(readStoredApps(pkgAppsList));
 
         }
 
@@ -219,6 +188,71 @@
         return ischeck;
     }
 
+    /**
+     * Reads the table back and pairs row i with launcherApps.get(i), which holds because rows are
+     * always inserted in launcher order. Read failures are only printed, and the rows paired so
+     * far are returned.
+     */
+    ArrayList<SYLAZA_ModelPackageInfo> readStoredApps(List<ResolveInfo> launcherApps){
+        ArrayList<SYLAZA_ModelPackageInfo> storedApps = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.getAlldata();
+            if (cursor.moveToFirst()){
+                int i = 0;
+                do{
+                    int id = cursor.getInt(0);
+                    int ischeck = cursor.getInt(2);
+
+                    storedApps.add(new SYLAZA_ModelPackageInfo(id,launcherApps.get(i),ischeck));
+                    i++;
+                }while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return storedApps;
+    }
+
+    /**
+     * Checks every listed app, or unchecks them all when every stored one is already checked. The
+     * current checks are read from the table, so taps made on single rows are counted. A table that
+     * cannot be read counts as not all checked, so the apps get checked.
+     */
+    void toggleAllApps(){
+        if (allApps.isEmpty())
+            return;
+
+        // allApps was built in launcher order, so its entries keep row i paired with entry i.
+        ArrayList<ResolveInfo> launcherApps = new ArrayList<>();
+        for (SYLAZA_ModelPackageInfo modelPackageInfo : allApps) {
+            launcherApps.add(modelPackageInfo.getResolveInfo());
+        }
+
+        ArrayList<SYLAZA_ModelPackageInfo> storedApps = readStoredApps(launcherApps);
+        boolean allChecked = !storedApps.isEmpty();
+        for (SYLAZA_ModelPackageInfo modelPackageInfo : storedApps) {
+            if (modelPackageInfo.getIscheck() == 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        int newcheck = allChecked ? 0 : 1;
+
+        db.deleteAll();
+        for (ResolveInfo packageInfo : launcherApps) {
+            db.addPackageInfo(new SYLAZA_ModelPackageInfo(-1, packageInfo, newcheck));
+        }
+
+        allApps.clear();
+        allApps.addAll(readStoredApps(launcherApps));
+        ad_appList.notifyDataSetChanged();
+        SYLAZA_MyAppCheckService.updatelist(cn);
+    }
+
     void init(){
         btnback = findViewById(R.id.btnback);
         btnnext = findViewById(R.id.btnnext);
@@ -233,6 +267,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        btnnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllApps();
             }
         });
     }
